Several checks in the Drive backup tests fail without saying what went wrong. The two "screen stays free while Drive is slow" tests only assert that a number is under 5000, so a failure is a bare AssertionError with no time in it. The time also comes from the wall clock, which can jump during a run. The restore test compares a comma-joined string of labels. The unreadable-file test folds a delete and a mkdir into one boolean. Each of these checks should report what it actually saw and measure what it means to measure, with no check made weaker.

The file drives the app's Drive backup and restore against a local server. Two of its tests check that the screen is not blocked while Drive hangs. Both do it with `assertTrue(millisWithDriveSilent(...) < 5000)`. `millisWithDriveSilent` stops the server and binds a socket that accepts connections but never replies. It runs the step between two `System.currentTimeMillis()` calls and returns the difference as a long. The test then reduces that long to a boolean. If the step hangs long enough to fail, JUnit can only say that an assertion was false. The number that would explain the failure has been thrown away, along with whether it was 5001 ms or a minute.

The measurement itself uses the wrong clock. `currentTimeMillis` is wall-clock time, and the system is free to adjust it while the step runs. The difference of two readings can then be shorter or longer than the real elapsed time, or even negative. `System.nanoTime()` exists for elapsed intervals and is monotonic within the JVM. Pairing it with `java.time.Duration` keeps the unit attached to the value instead of encoding it in a method name. So the helper becomes `timeWithDriveSilent` and returns a `Duration`. The socket setup, the backlog of 50 and the try-with-resources stay exactly as they are.

I could just add a message to each of the two `assertTrue` calls. The limit and the wording would then be written twice and could drift apart. Instead I want one assertion helper, `assertScreenFreeWhileDriveSilent`, that takes a short description of the step and the step itself. It fails with a message giving the description, the measured milliseconds and the limit. The 5 s bound becomes a named `SCREEN_FREE_LIMIT` of `Duration.ofSeconds(5)`. The downloads test's comment mentioned "within 5 s", so it now refers to the limit instead of repeating the number.

The bound must not loosen. The old check passed when the millisecond difference was strictly below 5000. The new one passes when `took.compareTo(SCREEN_FREE_LIMIT) < 0`, which is also strict. A step taking 4999.4 ms passes the new way, and the old way only when its millisecond readings do not reach 5000. One taking 5000 ms or more fails both ways. The only difference is that nanosecond resolution no longer rounds a 4999.4 ms step up to a reading that sits exactly on the edge.

Take a downloads step that hangs for 6.2 s. Today the test says only that an assertion was false. With the new lines it says "Confirming the restore took 6200 ms while Drive was silent; the limit is 5000 ms". A glance then shows the request is waiting on the silent socket rather than returning quickly. The uploads test gets "Settling the uploads" as its description. That test still times only the settle after `runOneTask`, as its comment says.

The restore test has a different awkward idiom. It takes the `CharSequence[]` from `openBackupFolder` and sorts it in place with `Arrays.sort`. It joins the labels with commas and compares the result to the default label plus ",Home". The joined string hides where one label ends and the next begins. A single label containing ",Home" would pass as two. A failure shows two long strings to compare by eye. `assertArrayEquals` on a sorted array of strings states the intent directly. It reports a length mismatch or the first index that differs.

To feed it, I add `sortedLabels`, which maps each item through `CharSequence::toString`, sorts and collects into a `String[]`. The order is the same as today. `Arrays.sort` on these items already relies on them being comparable, which in practice means they are strings, and `sorted()` on the strings uses that same natural order. So the expected array keeps the order the joined string implied: the default-plus-settings label first, then "Home". Converting to `String` also avoids comparing a `String` against some other `CharSequence` implementation with `equals`, which could fail even when the text matches. `Arrays` stays imported, because the helper uses `Arrays.stream`.

For example, suppose the Home upload went missing and the folder held only the default file. The old assertion compares the expected "<default label>,Home" with "<default label>". The new one reports that the expected array had length 2 and the actual length 1. It names the problem instead of leaving a string diff to interpret.

The unreadable-file test has the same counting problem in a weaker form. It opens the backup folder and checks only that there is one entry. The comment says that entry is the default file. The label the default file gets is the one the restore test already pins down. Asserting the single label with `sortedLabels` sharpens the check: a Home entry in place of the default or a mislabelled default would now fail rather than pass on the count alone. I reword the comment to say the label matches the one from a full backup.

In the same test, `assertTrue(home.delete() && home.mkdir())` packs two preconditions into one boolean. If the loan file cannot be deleted, `mkdir` never runs, and the failure cannot say which step broke. Two separate assertions, each with its own message, make the setup failure self-explanatory. Short-circuiting is kept: the first assertion fails before `mkdir` runs. The loop that makes the 1000 numbered directories I leave alone. Asserting each `mkdir` there could fail on a name that already exists but still blocks the copy, which would test something the comment does not claim.

Renaming the helper makes two comments false. The file header says `millisWithDriveSilent` swaps in the silent socket so tests can time UI steps. `startDrive` says both the URL and `millisWithDriveSilent`'s socket use the chosen port. The header now names `assertScreenFreeWhileDriveSilent` and says it fails with the measured time. The port comment names `timeWithDriveSilent`, since that is the method that binds the socket.

The header change sits a few lines above the static imports, so I handle them together. That is where `assertArrayEquals` joins `assertEquals` and `assertTrue`. `java.time.Duration` goes between `java.net` and `java.util` to keep the import order. Both helpers are private and nothing else in the program calls them, so the renames affect no other file. Everything else stays as it was: the test names, the order of UI steps, and the toast and rate checks.

There are a few edge cases. A negative `Duration` could only arise from a non-monotonic clock, which `nanoTime` rules out. An exception from the step propagates out of `timeWithDriveSilent` and closes the silent socket, just as before. The failure message is built on every call, but that is a handful of string concatenations per test, so it costs nothing worth avoiding.

Checking the result is mostly a matter of reading. Both timing tests should still pass with the server silent, since the limit is unchanged. The restore test should pass with the same two labels. The unreadable test should pass with the default label as its only entry. If any of them fails later, its message should now name the step, the measured time or the differing label.

@@ -4,11 +4,12 @@
  * helpers are chained: driveMenu opens the Drive chooser, backUpAs names and starts a backup, and
  * openBackupFolder walks the restore dialogs down to the file list. Each helper ends in
  * AppTestSupport.settle, so background work and its UI steps finish before a test reads the latest
- * dialog or toast. millisWithDriveSilent swaps the server for a socket that accepts but never
- * replies, so tests can time UI steps while Drive hangs.
+ * dialog or toast. assertScreenFreeWhileDriveSilent swaps the server for a socket that accepts but
+ * never replies, and fails with the measured time when a UI step is held up while Drive hangs.
  */
 package com.norribex.android.mortgage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -42,7 +44,7 @@
     @Before
     public void startDrive() throws Exception {
         // Port 0 lets the server bind any free port, and getPort reports the one it chose; both
-        // the URL below and millisWithDriveSilent's socket use that port.
+        // the URL below and timeWithDriveSilent's socket use that port.
         drive = new LocalDriveServer(0);
         // System properties are JVM-wide, so stopDrive clears this one and it cannot reach later
         // test classes.
@@ -96,16 +98,36 @@
         return shadowOf(dialog()).getItems();
     }
 
-    /** Runs the step while Drive's port takes connections but never answers; returns its time in ms. */
-    private long millisWithDriveSilent(Runnable step) throws IOException {
+    /**
+     * The dialog's item labels as strings in sorted order. Drive may list files in either order,
+     * and plain strings let assertArrayEquals name the first label that differs.
+     */
+    private static String[] sortedLabels(CharSequence[] items) {
+        return Arrays.stream(items).map(CharSequence::toString).sorted().toArray(String[]::new);
+    }
+
+    /** How long a UI step may take while Drive is silent before the screen counts as held up. */
+    private static final Duration SCREEN_FREE_LIMIT = Duration.ofSeconds(5);
+
+    /** Runs the step while Drive's port takes connections but never answers; returns its time. */
+    private Duration timeWithDriveSilent(Runnable step) throws IOException {
         drive.stop();
         // The OS completes connections into the backlog of 50, but nothing accepts or replies, so
         // requests wait for an answer; closing the socket ends the test's hold on the port.
         try (ServerSocket silent = new ServerSocket(drive.getPort(), 50, InetAddress.getLoopbackAddress())) {
-            long start = System.currentTimeMillis();
+            // nanoTime is monotonic, so a wall-clock adjustment during the step cannot shorten or
+            // stretch the measured time.
+            long start = System.nanoTime();
             step.run();
-            return System.currentTimeMillis() - start;
+            return Duration.ofNanos(System.nanoTime() - start);
         }
+    }
+
+    /** Fails, giving the measured time, unless the step returns within SCREEN_FREE_LIMIT while Drive is silent. */
+    private void assertScreenFreeWhileDriveSilent(String what, Runnable step) throws IOException {
+        Duration took = timeWithDriveSilent(step);
+        assertTrue(what + " took " + took.toMillis() + " ms while Drive was silent; the limit is "
+                + SCREEN_FREE_LIMIT.toMillis() + " ms", took.compareTo(SCREEN_FREE_LIMIT) < 0);
     }
 
     @Test
@@ -130,11 +152,10 @@
         mortgage.loanModel.annualRate = 8.0;
         mortgage.saveLoanPrefs("default");
 
-        CharSequence[] files = openBackupFolder(mortgage, 0);
-        Arrays.sort(files);  // the uploads run side by side, so Drive lists them in either order
-        // The joined labels must be exactly these two, so the folder holds one file per backed-up
-        // loan.
-        assertEquals(mortgage.getString(R.string.d_defaultplussettings) + ",Home", String.join(",", files));
+        // The uploads run side by side, so Drive lists them in either order. The labels must be
+        // exactly these two, so the folder holds one file per backed-up loan.
+        assertArrayEquals(new String[] {mortgage.getString(R.string.d_defaultplussettings), "Home"},
+                sortedLabels(openBackupFolder(mortgage, 0)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mortgage.getString(R.string.d_restoresuccess), ShadowToast.getTextOfLatestToast());
         // Restoring makes default the active loan again with its backed-up 4.5 rate, replacing the
@@ -186,11 +207,14 @@
         File home = new File(mortgage.prefsDir, "loan-Home.xml");
         // A directory with the loan file's name cannot be read as a file, so Home's upload fails
         // while default's still goes up.
-        assertTrue(home.delete() && home.mkdir());
+        assertTrue("loan-Home.xml could not be deleted", home.delete());
+        assertTrue("a directory named loan-Home.xml could not be made", home.mkdir());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mortgage.getString(R.string.d_noloanaccess) + " (1)", ShadowToast.getTextOfLatestToast());
-        // The backup folder then holds only the default file.
-        assertEquals(1, openBackupFolder(mortgage, 0).length);
+        // The backup folder then holds only the default file, under the same label it has in a
+        // full backup.
+        assertArrayEquals(new String[] {mortgage.getString(R.string.d_defaultplussettings)},
+                sortedLabels(openBackupFolder(mortgage, 0)));
 
         mortgage.loanModel.annualRate = 8.0;
         mortgage.saveLoanPrefs("default");
@@ -211,8 +235,9 @@
         backUpAs(mortgage, "Backup 6");
         press(DialogInterface.BUTTON_POSITIVE);
         openBackupFolder(mortgage, 0);
-        // The press includes its settle; it has to return within 5 s while no reply ever comes.
-        assertTrue(millisWithDriveSilent(() -> press(DialogInterface.BUTTON_POSITIVE)) < 5000);
+        // The press includes its settle; it has to return within the limit while no reply ever
+        // comes.
+        assertScreenFreeWhileDriveSilent("Confirming the restore", () -> press(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -222,7 +247,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();  // the click makes the folder; the uploads follow
         // Only the settle that lets the uploads run is timed while Drive is silent.
-        assertTrue(millisWithDriveSilent(AppTestSupport::settle) < 5000);
+        assertScreenFreeWhileDriveSilent("Settling the uploads", AppTestSupport::settle);
     }
 
     @Test
